Building a tier's loader list costs more than it should. Every time a loader is appended, the tier walks its whole linked list to find the end, and it also scans the full list of every loader it has been given to check for duplicates. Filling a tier of n sources therefore takes roughly n² steps. Making an outside loader the head also walks the whole list before finding nothing. Appending and promoting should take constant time in the common cases. Results, list order and duplicate handling must stay exactly as they are today.

The tier keeps two views of its sources. One is `loaders`, an `ArrayList` of every loader it was ever given. The other is a singly linked list that starts at `headLoader` and follows `getNextLoader()`. `addLoader` first checks `loaders.contains(loader)` and appends to the `ArrayList` if the loader is new. It then walks the linked list from the head until it reaches the loader itself or the last node. If it found the loader, it stops. Otherwise it clears the loader's next pointer and hangs it after the last node, or makes it the head when the list is empty.

Both halves of that are linear. `contains` compares against every entry with `equals`, and the walk visits every node. A tier that receives five sources does 0, 1, 2, 3 and 4 comparisons in the `ArrayList`, and 0, 0, 1, 2 and 3 hops in the list, on successive adds: ten comparisons and six hops, and n(n-1)/2 and (n-1)(n-2)/2 in general. The stratify subclass calls `addLoader` for each source of the tier, so this cost is paid on every tier the worker sets up. `selectLoader` has the same shape. To unlink a loader it searches for the node before it. When the loader is not in the list at all, that search runs to the end before concluding there is nothing to unlink.

I want appends to be O(1) and membership answers to be O(1), while keeping the linked list itself as the source of truth. Callers only ever see `headLoader` and the next pointers. So I add a private index beside them, made of three fields. `tailLoader` is the last node. `listedLoaders` is the set of nodes currently in the list. `indexedHead` records which head that index describes. A fourth field, `knownLoaders`, is a `HashSet` mirror of `loaders` that replaces the `contains` scan.

The list compares by identity: `last != loader`, `previous.getNextLoader() != loader`. So `listedLoaders` has to compare by identity too. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. `loaders.contains` uses `equals`, so `knownLoaders` stays an ordinary `HashSet`, which also uses `equals` (and `hashCode`, which I expect `AdLoader` keeps consistent). That keeps the duplicate rule for the `ArrayList` exactly as it is.

The main risk is drift. `headLoader` and `loaders` are public, so other code could reassign the head or add to the list directly. Before touching the list, I compare `headLoader` with `indexedHead`. When they differ, I rebuild the index with one walk, the same walk `addLoader` does today, so the worst case is no worse than now. `release` already assigns `headLoader = null` directly. For `knownLoaders` I compare sizes with `loaders`, and refill the set from the list when they differ. That catches outside additions, and also repeated entries, which simply make the refill happen each time. What the index cannot detect is outside code relinking next pointers under an unchanged head. I believe the subclass only goes through `addLoader`, `selectLoader` and `resetLoaders`, but that still has to be checked.

I considered a doubly linked structure, or keeping a previous pointer per loader, so that `selectLoader` would never walk. That would need new state on `AdLoader`, which belongs to another class, and it would change what `setNextLoader` means for everyone. A tail pointer plus a set stays inside this class and removes the quadratic part. Promoting a loader that sits mid-list still needs one walk to find its predecessor. That is a single linear step per selection, not per source, so it is acceptable.

In the new `addLoader`, after the parent is set and the `loaders` bookkeeping is done, `listedLoaders.add(loader)` returning false means the loader is already in the list. I return without touching its next pointer, exactly as the walk did when it reached `last == loader`. Otherwise I clear its next pointer, then hang it after `tailLoader`, or make it the head and record that head in `indexedHead`. Finally it becomes the new tail. The order of appended loaders is unchanged, because the old walk always ended at the real last node, and the tail is that node whenever the index is in sync.

`selectLoader` keeps its early return for null or for the current head. It then syncs the index. If the loader is listed, the predecessor walk runs as before, still guarded against null. If the loader was the tail, its predecessor becomes the tail. If the loader is not listed, the walk is skipped, since it would have found nothing. The loader joins `listedLoaders`, and it becomes the tail when the list was empty. In both branches the loader's next pointer is set to the old head, and `headLoader` and `indexedHead` both move to it. Like today, `selectLoader` does not add the loader to `loaders`.

`resetLoaders` empties the list by walking it and clearing every next pointer, and that walk stays. It now also clears `listedLoaders` and resets `tailLoader` and `indexedHead` to null, so a later `addLoader` starts from a truly empty index. `release` clears `loaders` and nulls the head. It also has to clear `knownLoaders` and the list index. Otherwise `knownLoaders` would still hold loaders that `loaders` no longer does. The set-size check would catch that for `knownLoaders`, but stating it plainly is clearer.

A worked case: add A, B, C to an empty tier. Today the third add hops A→B before appending and compares C against A and B in `loaders`. With the index, the third add does one hash lookup in each set and one `setNextLoader` on the tail B. The list is A→B→C in both cases. Now `selectLoader(D)` for a D that is outside the list. Today it walks A, B, C and then null, and leaves D→A→B→C. Now it sees D is not listed, skips the walk, and produces the same D→A→B→C with the tail still C. Then `selectLoader(C)`: the walk finds B, B's next becomes null, the tail becomes B, and the list is C→D→A→B in both versions.

Re-adding B afterwards returns early in both versions and leaves the list alone. Adding E after all this appends behind B, because the tail pointer followed the promotion. The old walk reaches B too. `isCascadeReady`, `selectFirstLoader` and the event methods read only `headLoader`, next pointers and `loaders`, so they see the same structure as before.

The tests I would write build lists through sequences of `addLoader`, `selectLoader` and `resetLoaders`, walk the result from `headLoader`, and assert the node order and `loaders` contents. They should include promoting the tail, promoting a loader that is outside the list into an empty list, then adding after it, re-adding a listed loader, and adding after `release`. One more case reassigns `headLoader` by hand and checks that the next `addLoader` appends after the real last node.

The change needs four imports from `java.util`: `Collections`, `HashSet`, `IdentityHashMap` and `Set`. Nothing public changes name or signature, and the new fields are private. The class comment about the head being the selected loader still holds, so no comments need mending.

@@ -5,7 +5,11 @@
 import com.xm.ark.adcore.core.IAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tier of a worker's sources: a linked list of loaders (from {@link #headLoader}) that load at
@@ -19,8 +23,16 @@
     /** How long the tier waits for its sources before it settles with what has loaded. */
     public final long retryDelay;
     public AdLoader headLoader;
+    /** The loaders in the list now, by identity, so membership needs no walk. */
+    private final Set<AdLoader> listedLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    /** The list's last loader, so appending needs no walk. */
+    private AdLoader tailLoader;
+    /** The head the index above describes; the index is rebuilt when headLoader has moved without it. */
+    private AdLoader indexedHead;
     /** Every loader this tier was given, whatever its list holds now. */
     public final List<AdLoader> loaders = new ArrayList<>();
+    /** Mirrors {@link #loaders}, so checking for a known loader needs no scan. */
+    private final Set<AdLoader> knownLoaders = new HashSet<>();
     /** Whether the tier's selection stands. */
     public boolean mResultReady;
     /** Sent when the tier has settled: it carries the tier's loader. */
@@ -53,25 +65,42 @@
         return headLoader == null;
     }
 
+    /** Rebuilds the list's index when headLoader was set outside the methods of this class. */
+    private void syncListIndex() {
+        if (headLoader == indexedHead) {
+            return;
+        }
+        listedLoaders.clear();
+        tailLoader = null;
+        for (AdLoader loader = headLoader; loader != null; loader = loader.getNextLoader()) {
+            listedLoaders.add(loader);
+            tailLoader = loader;
+        }
+        indexedHead = headLoader;
+    }
+
     /** Appends the loader to the list, unless it is there already. */
     public void addLoader(AdLoader loader) {
         loader.setParentAdLoaderStratifyGroup(this);
-        if (!loaders.contains(loader)) {
+        if (knownLoaders.size() != loaders.size()) {
+            knownLoaders.clear();
+            knownLoaders.addAll(loaders);
+        }
+        if (knownLoaders.add(loader)) {
             loaders.add(loader);
         }
-        AdLoader last = headLoader;
-        while (last != null && last != loader && last.getNextLoader() != null) {
-            last = last.getNextLoader();
-        }
-        if (last == loader) {
+        syncListIndex();
+        if (!listedLoaders.add(loader)) {
             return;
         }
         loader.setNextLoader(null);
-        if (last == null) {
+        if (tailLoader == null) {
             headLoader = loader;
+            indexedHead = loader;
         } else {
-            last.setNextLoader(loader);
-        }
+            tailLoader.setNextLoader(loader);
+        }
+        tailLoader = loader;
     }
 
     /** Makes the loader the list's head (taking it out of its place when it is in the list). */
@@ -79,21 +108,36 @@
         if (loader == null || loader == headLoader) {
             return;
         }
-        AdLoader previous = headLoader;
-        while (previous != null && previous.getNextLoader() != loader) {
-            previous = previous.getNextLoader();
-        }
-        if (previous != null) {
-            previous.setNextLoader(loader.getNextLoader());
+        syncListIndex();
+        if (listedLoaders.contains(loader)) {
+            AdLoader previous = headLoader;
+            while (previous != null && previous.getNextLoader() != loader) {
+                previous = previous.getNextLoader();
+            }
+            if (previous != null) {
+                previous.setNextLoader(loader.getNextLoader());
+                if (tailLoader == loader) {
+                    tailLoader = previous;
+                }
+            }
+        } else {
+            listedLoaders.add(loader);
+            if (tailLoader == null) {
+                tailLoader = loader;
+            }
         }
         loader.setNextLoader(headLoader);
         headLoader = loader;
+        indexedHead = loader;
     }
 
     /** Empties the list; destroys its loaders too when destroy is true. */
     public void resetLoaders(boolean destroy) {
         AdLoader loader = headLoader;
         headLoader = null;
+        listedLoaders.clear();
+        tailLoader = null;
+        indexedHead = null;
         while (loader != null) {
             AdLoader next = loader.getNextLoader();
             loader.setNextLoader(null);
@@ -159,6 +203,10 @@
             loader.destroy();
         }
         loaders.clear();
+        knownLoaders.clear();
         headLoader = null;
+        listedLoaders.clear();
+        tailLoader = null;
+        indexedHead = null;
     }
 }
